The multi-selection model for profile attributes is built from ids, but afterwards it only knows display labels. Once the user has changed the selection, the model cannot say which ids are chosen, so anyone who needs them has to match labels against the raw list again. Let the model report the ids of its current selection, in the order of the available values, including after it has been through a Parcel. If two ids share a selected label, report both. A model built from labels alone should fail clearly when asked for ids. Existing callers must keep working unchanged.

The model is a one-way translation today. The factory takes a map of ids to labels, filters it down to the selected ids, and ends by passing only selectedValues and rawList.values() to the constructor. At that point the keys are gone. The two lists that remain, values and allValues, both hold labels, and the Parcel carries the same two lists, so nothing downstream can recover an id from the model itself.

That matters because the selection is meant to change. SelectionToggleListener removes items from and adds items to multiSelectionModel.values directly, while the presenter's attributes, such as getSport(), are what goes into the factory as the chosen ids. Saving an edited profile probably needs ids again, which means some code has to hold on to the raw map and search it by label. The model already had that knowledge and threw it away, so this is where I want to keep it.

My plan is to keep the ids of all available values in a private list that runs parallel to allValues, and to work out the selected ids on request. I don't want to store a list of selected ids, tempting as it is, because the selected ids passed to the factory go stale at the first toggle: the listener edits the public values list and never tells the model. Deriving the ids from values at the moment of the call stays right without touching the listener. Turning values into a list of ids isn't an option either, since MultiSelectionFragment compares its entries with the labels in allValues.

Take a map that iterates as "1" to "Tennis", "2" to "Chess", "3" to "Running", with "1" and "2" selected. Under the present lines the model has values ["Chess", "Tennis"] and allValues ["Tennis", "Chess", "Running"], and no ids at all. The new lines leave those two lists exactly as they are and add ["1", "2", "3"] beside them, so asking for the selection gives ["1", "2"]. If the user then drops "Tennis" and picks "Running", values becomes ["Chess", "Running"] and the answer becomes ["2", "3"]. The result follows the order of the available values and ignores the alphabetical order of the chosen labels, which is predictable and doesn't depend on the order of the taps.

The pairing rests on position, so both lists must come from the same map in the same order. The key set and the value view of an unmodified map iterate alike in the standard maps, and both are copied one after the other when the model is built. The weak spot is that allValues is a public, mutable field: code that reordered it would break the pairing. The fragment only loops over it as far as I know, and I'll state the constraint next to the fields instead of changing their visibility.

Labels needn't be unique. With "4" and "9" both labelled "Other" and only "9" selected, values is ["Other"], and the new method returns ["4", "9"]. I accept that, because a contains check on the label already treats both entries as selected in the fragment, so reporting both agrees with what the user sees. Distinguishing them would need the selection itself to be keyed by id, which breaks every present user of values. A related limit is that a selected id with no entry in the map has no label, so it isn't in the model and can't be reported; the method comment should say so.

The public two-argument constructor has to stay, and it receives labels only. For such a model the ids are unknown, which is different from an empty selection. Returning an empty list there could lead a caller to save an emptied attribute, so I leave the id list null and throw an IllegalStateException when ids are requested. An empty map passed to the factory still gives an empty id list and an empty answer, with no exception.

The Parcel has to carry the ids too, since InterestsEditFragment takes its model from the arguments with getParcelable. I append them after values and allValues, so the order of the first two stays as it is, and the reading constructor follows the same order. A null string list is written as such and read back as null, so a label-only model remains label-only after the trip.

Tests should pin down the Tennis, Chess and Running case before and after changing values, the same answer after a Parcel round trip, the shared label returning both ids, the empty map, and the exception for a model built from labels, again also after a round trip. It's also worth asserting that values and allValues from the factory are the same as now, because every existing screen depends on those two.

@@ -1,7 +1,8 @@
 /*
  * MultiSelectionModel holds a sorted list of chosen display values together with every available
  * value, and it can be passed through a Parcel. The factory method filters a map of ids to labels
- * down to the selected ids before building the model.
+ * down to the selected ids before building the model. The ids of all available values are kept next
+ * to their labels, so the current selection can be translated back to ids.
  */
 package pl.privozo.sympatia.main.edit_profile;
 
@@ -24,15 +25,27 @@
 
     /**
      * Both collections are copied into new lists, so later changes to the caller's lists or to the
-     * map's value view do not reach this model.
+     * map's value view do not reach this model. A model built this way knows labels only, so it
+     * cannot answer getSelectedIds().
      */
     public MultiSelectionModel(List<String> values, Collection<String> allValues) {
+        this(values, null, allValues);
+    }
+
+    /**
+     * The ids must come in the same order as allValues. They are null when only labels are known.
+     */
+    private MultiSelectionModel(List<String> values, Collection<String> allIds,
+                                Collection<String> allValues) {
         this.values = new ArrayList<>(values);
+        this.allIds = allIds == null ? null : new ArrayList<>(allIds);
         this.allValues = new ArrayList<>(allValues);
     }
 
     public ArrayList<String> values;
+    // Paired with allIds by position, so its entries must not be reordered, added or removed.
     public ArrayList<String> allValues;
+    private final ArrayList<String> allIds;
 
     public static MultiSelectionModel create(List<String> selectedIds, Map<String, String> rawList) {
         List<String> selectedValues = new ArrayList<>();
@@ -49,13 +62,16 @@
         // "Chess", values becomes ["Chess", "Tennis"], while allValues keeps the map's own
         // iteration order.
         Collections.sort(selectedValues);
-        return new MultiSelectionModel(selectedValues, rawList.values());
+        // The key set and the value view iterate in the same order, which pairs each id with its label.
+        return new MultiSelectionModel(selectedValues, rawList.keySet(), rawList.values());
     }
 
     public MultiSelectionModel(Parcel in) {
-        // The read order must match writeToParcel: values first, then allValues.
+        // The read order must match writeToParcel: values first, then allValues, then allIds.
         values = in.createStringArrayList();
         allValues = in.createStringArrayList();
+        // Stays null for a model that was built from labels only.
+        allIds = in.createStringArrayList();
     }
 
     public static final Creator<MultiSelectionModel> CREATOR = new Creator<MultiSelectionModel>() {
@@ -70,6 +86,27 @@
         }
     };
 
+    /**
+     * Translates the current content of values back to ids, in the order of allValues. The result is
+     * worked out on each call, because the selection is changed directly through the values list.
+     * Ids that share a selected label are all returned. Ids that had no label in the map given to
+     * create are not part of the model and are never returned.
+     *
+     * @throws IllegalStateException if the model was built from labels only
+     */
+    public List<String> getSelectedIds() {
+        if (allIds == null) {
+            throw new IllegalStateException("Model was built from labels only, its ids are unknown");
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < allIds.size(); i++) {
+            if (values.contains(allValues.get(i))) {
+                selectedIds.add(allIds.get(i));
+            }
+        }
+        return selectedIds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,5 +116,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(values);
         dest.writeStringList(allValues);
+        dest.writeStringList(allIds);
     }
 }
